LocatorCheck is harder to read than its small job deserves. The constructor that takes the enabled flag builds the object through the shorter one, which leaves the flag at its default, and then overwrites it, so construction is split across two places. The found flag goes through needless true/false conditionals, both when it is set and when isHidden reports it, and getListeners names a map only to return it. Please simplify the class so that its state is set up in one place and the accessors say plainly what they return. Both constructors and all results must stay as they are.

The two constructors are chained the wrong way round. The five-argument one calls the four-argument one, which does all the real work, and then assigns enabled on top of the field initializer that has already set it to true. So the flag has two sources: a default on the declaration and an overwrite after the lookup. To know what a finished object holds, I have to read the field, the short constructor and the long one. Nothing is wrong in the result, but the arrangement hides a simple rule: a check is enabled unless the caller says otherwise.

The usual direction fits better here. The constructor with the most parameters should assign everything, and the shorter one should supply the missing value. I therefore move the body into the five-argument constructor and let the four-argument one delegate with true. The default then stands in one visible expression, and the initializer on enabled goes away. I considered extracting a private helper that both constructors call, but that adds a third place to read and prevents the fields from being final, so plain delegation is the better choice.

With a single constructor doing the assignments, name, code and enabled are each written exactly once, so I mark them final. That records the new structure in a form the compiler checks: if someone later brings back an overwrite after delegation, it does not compile. The equipment and found fields stay non-final, because they are assigned only inside the branch for a non-empty equipment name and otherwise keep their initial values. Making them final would need an else branch or another conditional, which works against the aim.

The lookup itself is also longer than it needs to be. The present code declares a locator variable as null, perhaps fills it, and afterwards turns the null comparison into true or false through a conditional. The comparison is already a boolean, and the variable serves no other purpose. Assigning found directly from the comparison inside the branch says the same thing. When the branch is skipped, found keeps the default false of a boolean field without an initializer, which is what the null locator yields today.

Take a call with name "A", code 7, equipment "EQ1" and enabled false, where findLocator returns an item. Today enabled starts as true, the short constructor sets found to true, and enabled is then overwritten with false. Under the new lines enabled is assigned false once, and found becomes true from the comparison. Now take the four-argument form with an empty equipment string. Today the lookup is skipped, locator stays null, found is false and enabled is true. Afterwards the delegation passes true, the lookup is still skipped and found remains false, so isHidden returns false in both versions.

One ordering detail does shift: enabled is now set before findLocator runs instead of after it. I see no way for that to matter, because the call receives only the equipment string and the config loader, never the object under construction. If findLocator throws, the exception leaves the constructor just as it does now, and the caller gets no instance either way. The lookup still happens at most once per object, with the same arguments.

The two accessors get the same treatment. isHidden wraps found in a conditional that returns true for true and false for false, so returning the field is equivalent. getListeners creates an empty HashMap, names it and returns it; returning the new map directly is enough. I deliberately keep a fresh mutable HashMap rather than a shared or immutable empty map, since a caller may add entries to what it receives, and that has to keep working.

The constructor comments need a small correction, because the long form no longer merely adds a flag and the short form now means an enabled check. Signatures and parameter order stay put, so callers need no change. A test should pin down that both constructors give the same isHidden result for the same equipment: true when the locator resolves, and false when it does not or when the equipment is null or empty. It should also check that two getListeners calls return separate, empty, modifiable maps.

@@ -18,10 +18,10 @@
     private Category2 state = Category2.LOCATORCHECK_NOT_FOUND;
 
     /** Short identifier for the entry. */
-    private String name;
+    private final String name;
 
     /** Numeric code associated with this report item. */
-    private int code;
+    private final int code;
 
     /** Index used by the report item (not used in most instances). */
     private int index = -1;
@@ -33,10 +33,10 @@
     private boolean found;
 
     /** Whether the associated check is enabled. */
-    private boolean enabled = true;
+    private final boolean enabled;
 
     /**
-     * Constructor for a locator check that also sets the enabled flag.
+     * Constructs a check instance for a named item with an explicit enabled flag.
      *
      * @param name logical name of the item
      * @param code numeric code for the report entry
@@ -45,12 +45,19 @@
      * @param enabled whether the check is enabled
      */
     public LocatorCheck(String name, int code, String equipment, ConfigLoader configLoader, boolean enabled) {
-        this(name, code, equipment, configLoader);
+        this.name = name;
+        this.code = code;
         this.enabled = enabled;
+
+        // locating item
+        if (Strings.isNotEmpty(equipment)) {
+            this.equipment = equipment;
+            found = MainController.findLocator(equipment, configLoader) != null;
+        }
     }
 
     /**
-     * Constructs a check instance for a named item.
+     * Constructs an enabled check instance for a named item.
      *
      * @param name logical name of the item
      * @param code numeric code for the report entry
@@ -58,17 +65,7 @@
      * @param configLoader config loader used to resolve locator attributes
      */
     public LocatorCheck(String name, int code, String equipment, ConfigLoader configLoader) {
-
-        this.name = name;
-        this.code = code;
-
-        // locating item
-        Item2 locator = null;
-        if (Strings.isNotEmpty(equipment)) {
-            this.equipment = equipment;
-            locator = MainController.findLocator(equipment, configLoader);
-        }
-        found = (locator != null) ? true : false;
+        this(name, code, equipment, configLoader, true);
     }
 
     /**
@@ -88,7 +85,7 @@
      */
     @Override
     public boolean isHidden() {
-        return (found) ? true : false;
+        return found;
     }
 
     /**
@@ -98,8 +95,7 @@
      */
     @Override
     public Map<String, EventListener> getListeners() {
-        Map<String, EventListener> listeners = new HashMap<>();
-        return listeners;
+        return new HashMap<>();
     }
 
     /**
